The two helpers in Preference that turn objects into stored text and back are longer than the work they do: each names every intermediate step and closes its streams by hand, and a failed read or write skips those closes. Make both short and easy to compare as inverses, with streams always closed. Stored text, results and exceptions must stay the same, so saved data remains readable.

The present serialize creates a ByteArrayOutputStream and an ObjectOutputStream, writes the object, turns the bytes into serialStr, URL-encodes that into result, closes both streams and returns. deSerialization does the reverse with the same ceremony: decodedStr, two streams, obj, two closes, return. Several of these locals are used only to carry a value to a nearby line, and the manual close calls sit between the useful work and the return. These two functions have to mirror each other exactly, and the bookkeeping hides that.

The closes also only run on the success path. If writeObject or readObject throws, control leaves before either close. The streams here are backed by memory, so nothing serious leaks, and I do not want to overstate it; but hand-written closing that misses the failure path is the clumsier form. Kotlin's use from the standard library covers both outcomes in one expression, and closing the outer object stream closes the byte stream under it. A try/finally would cover the same paths but make the functions longer, which defeats the purpose. Merging the two into one shared helper would not help either, since they run in opposite directions.

One ordering detail matters. Today the text is taken from the byte stream before the object stream is closed; afterwards it is taken after closing. That is safe: closing the object stream flushes it, and closing a ByteArrayOutputStream has no effect on its contents, so toString still works. The bytes are the same, and I keep the ISO-8859-1 and UTF-8 steps exactly as they stand, because text already saved on devices has to decode. On the reading side, the unchecked cast to A still applies to whatever readObject returns, including null, so a serialized null comes back as null as it does now.

Take a list of two strings. Java serialization starts with the bytes AC ED 00 05, which become four chars and then the encoded prefix %C2%AC%C3%AD%00%05, followed by the rest of the object. Both the present and the new lines produce that same string, and decoding it gives back an equal list. For a plain Any(), which is not Serializable, writeObject throws NotSerializableException today and both closes are skipped; with the new lines the stream is closed first and the same exception then reaches the caller.

The signatures and the Throws annotations stay, so callers have nothing to adapt to. The tests for this class already expect an object value such as "houses" to be held as a String, and that continues to hold. What a test should pin down is a round trip through putValue and getValue for a serializable list, a read of text written in the present format to guard compatibility, and the exception for a value that cannot be serialized. No import is needed, since use is available by default.

@@ -130,17 +130,11 @@
          */
         @Throws(IOException::class)
         private fun <A> serialize(obj: A): String {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(obj)
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(obj) }
             // ISO-8859-1 maps every byte from 0 to 255 to one char, so the bytes survive the trip
             // into a String; URL encoding then keeps the stored text to plain ASCII.
-            val serialStr = byteArrayOutputStream.toString("ISO-8859-1")
-            val result = URLEncoder.encode(serialStr, "UTF-8")
-            objectOutputStream.close()
-            byteArrayOutputStream.close()
-
-            return result
+            return URLEncoder.encode(bytes.toString("ISO-8859-1"), "UTF-8")
         }
 
         /**
@@ -153,16 +147,8 @@
             // Reverses serialize step by step: URL-decode, turn the text back into bytes with the
             // same ISO-8859-1 mapping, then read the object. The cast is unchecked, so a wrong
             // expected type fails only where the result is used.
-            val decodedStr = URLDecoder.decode(str, "UTF-8")
-            val byteArrayInputStream = ByteArrayInputStream(
-                decodedStr
-                    .toByteArray(charset("ISO-8859-1"))
-            )
-            val objectInputStream = ObjectInputStream(byteArrayInputStream)
-            val obj = objectInputStream.readObject()
-            objectInputStream.close()
-            byteArrayInputStream.close()
-            return obj as A
+            val bytes = URLDecoder.decode(str, "UTF-8").toByteArray(charset("ISO-8859-1"))
+            return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as A
         }
 
     }
